Looking up the page fragment through fragment managers always gives the first match in list order, whether or not the user is on it. When an activity stacks several pages and hides the lower ones, or keeps them in a pager, a back press can be handed to a page nobody sees. Callers need a way to get the page the user is actually on, from an activity or from a fragment manager, with null when there is none or the activity is not in the foreground. The existing lookups must keep returning exactly what they return today.

The present search walks the fragments of a manager in list order and returns the first one that is a BackPressEvent. The comment above the loop says so plainly: the first match wins. Nothing in that test asks whether the fragment is on screen. That is fine while an activity holds a single page, but the list also holds fragments that were added and then hidden, and those come first when a newer page has been put on top of them.

The type being looked for is about back presses, so the interesting answer is nearly always the page in front. Take a manager whose list is A then B, both BackPressEvent, with A hidden and B showing. The present loop looks at A, finds that the type matches and returns A. B is never considered. The new search starts at B, sees that it is in front and returns it.

I could change findFragmentFromManager itself, but it is public and its order is documented in the comment, so some callers probably rely on getting a page even while it is hidden or the activity is paused. A boolean parameter would be another route, yet the two searches differ in direction as well as in filtering, and a bare true at a call site says little. I prefer separate methods, findCurrentFragmentFromActivity and findCurrentFragmentFromManager, and a pointer to the latter in the old loop's comment so that a reader picks the right one.

What counts as being in front needs three conditions. isVisible() rules out hidden fragments and those whose view is missing or not attached to a window; it is needed because hiding a fragment does not pause it. isResumed() rules out neighbouring pages that a newer pager keeps started but not resumed, which isVisible() alone would accept. getUserVisibleHint() covers older pager adapters, which leave neighbours resumed and only set the hint to false. It is deprecated, so the small helper isCurrent suppresses that warning; the hint defaults to true, so fragments outside such pagers are unaffected.

The filter has to apply to containers too, before their child manager is searched. A child of a hidden fragment can look perfectly healthy on its own, as its own view may never have been made invisible. Suppose the list is X then Y, neither a BackPressEvent, with X hidden and holding page C, and Y showing and holding page E. The present search goes into X first and gives C. The new one goes into Y first and gives E, and if Y held no page it would skip X altogether and give null.

Direction matters when two fragments both pass, for instance when a page is added over another without hiding it. The later one in the list is normally drawn on top, so I walk from the end. This stays a heuristic: fragments side by side in different containers have no real top, and a page fully covered by a fragment that holds no page is still returned. I accept both, since the manager offers nothing that tells these cases apart.

Requiring the resumed state has one consequence callers must know: while the activity is paused, the answer is null. Back presses reach an activity in the foreground, so this suits the purpose, and I state it in the Javadoc. A null manager, or an activity that is not a FragmentActivity, also gives null, in line with the null check at the top of findFragmentFromManager.

Tests should pin down the A and B case for both searches, so that the old result is held as firmly as the new one. They should also cover a page inside a hidden container, two overlapping pages where the later one wins, a pager neighbour that is started but not resumed, one with its hint set to false, and null for a paused activity.

@@ -19,6 +19,8 @@
 import app.sdk.krn.fragment.BackPressEvent;
 import app.sdk.krn.log.KrnLog;
 
+import java.util.List;
+
 public class KrnFragmentFinder {
 
     /**
@@ -33,13 +35,24 @@
     }
 
 
+    /**
+     * 从Activity中获取用户当前所在的KrnFragment, see {@link #findCurrentFragmentFromManager}
+     */
+    public static BackPressEvent findCurrentFragmentFromActivity(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return findCurrentFragmentFromManager(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return null;
+    }
+
     public static BackPressEvent findFragmentFromManager(FragmentManager fm) {
         if (fm == null) {
             return null;
         }
         // Depth-first in list order: a matching fragment is returned at once, otherwise its child
         // manager is searched before the next sibling, so the first match wins and fragments
-        // nested under a match are never reached.
+        // nested under a match are never reached. Whether the match is on screen is not checked;
+        // findCurrentFragmentFromManager does that.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof BackPressEvent) {
                 return (BackPressEvent) fragment;
@@ -51,6 +64,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the page the user is on. Gives null if there is none, which includes the time
+     * while the activity is not resumed.
+     */
+    public static BackPressEvent findCurrentFragmentFromManager(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        // Last to first, as a later fragment is normally drawn above an earlier one. A fragment
+        // that is not current is skipped together with everything nested in it.
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isCurrent(fragment)) {
+                continue;
+            }
+            if (fragment instanceof BackPressEvent) {
+                return (BackPressEvent) fragment;
+            }
+            BackPressEvent innerFragment = findCurrentFragmentFromManager(fragment.getChildFragmentManager());
+            if (innerFragment != null) {
+                return innerFragment;
+            }
+        }
+        return null;
+    }
+
+    // Hidden fragments stay resumed, and pagers mark off-screen pages either by not resuming them
+    // or by the user visible hint, so all three are needed.
+    @SuppressWarnings("deprecation")
+    private static boolean isCurrent(Fragment fragment) {
+        return fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     public static BackPressEvent findFragmentByReactTag(ReactContext reactContext, int reactTag) {
